The five value methods of ConfigAdviceDtoBuilder each repeat the same write-then-return-the-builder body, so the chaining rule is maintained in five copies. Keep that rule in one place, so a future field cannot get it wrong. Public method signatures and the resulting objects must stay the same.

The builder holds one ConfigAdviceDto, and pageId, tenantKey, employeeId, belongModule and rawConfigs all do the same two things to it: call the matching setter, then return this. Only the setter and its argument differ. The repetition does no harm today, but the rule about which object is written and what is handed back for chaining exists five times, and every further property would mean copying it again.

I want each method to state only its own assignment and a single private method to apply it to the held instance and return the builder. A Consumer of ConfigAdviceDto from the standard library fits, since every step is a void call on that object. Assigning the fields directly would also be possible, but it would leave five return statements and bypass the setters, so the duplication would remain. The price is one lambda per call and a language level of Java 8 or later, which the project probably already has but which should be checked. For a builder this small the gain is modest, so I keep the helper private and add nothing to the public surface.

Take builder().pageId(7L).tenantKey("t1"). Now, pageId calls setPageId(7L) on the held object and returns the builder, and tenantKey does the same with "t1". Afterwards the same setters run on the same object, immediately and in the same order, because the helper invokes the consumer before it returns. With rawConfigs(null), the setter receives null in both cases, and a list passed in still reaches setRawConfigs as the same reference.

Code such as the onQuery implementation, which reads the page id, tenant key, employee id and raw configs through getters, needs no adjustment. A useful test sets all five properties through one chain, compares each getter with its input, and asserts that each call returns the same builder instance. That would catch a lambda wired to the wrong setter, the likeliest slip here, particularly between the two Long properties.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.function.Consumer;
 
 public class ConfigAdviceDto implements Serializable {
 
@@ -108,27 +109,28 @@
         private final ConfigAdviceDto configAdviceDto = new ConfigAdviceDto();
 
         public ConfigAdviceDtoBuilder pageId(Long pageId) {
-            configAdviceDto.setPageId(pageId);
-            return this;
+            return assign(dto -> dto.setPageId(pageId));
         }
 
         public ConfigAdviceDtoBuilder tenantKey(String tenantKey) {
-            configAdviceDto.setTenantKey(tenantKey);
-            return this;
+            return assign(dto -> dto.setTenantKey(tenantKey));
         }
 
         public ConfigAdviceDtoBuilder employeeId(Long employeeId) {
-            configAdviceDto.setEmployeeId(employeeId);
-            return this;
+            return assign(dto -> dto.setEmployeeId(employeeId));
         }
 
         public ConfigAdviceDtoBuilder belongModule(BelongModule belongModule) {
-            configAdviceDto.setBelongModule(belongModule);
-            return this;
+            return assign(dto -> dto.setBelongModule(belongModule));
         }
 
         public ConfigAdviceDtoBuilder rawConfigs(List<ConfigDto> rawConfigs) {
-            configAdviceDto.setRawConfigs(rawConfigs);
+            return assign(dto -> dto.setRawConfigs(rawConfigs));
+        }
+
+        private ConfigAdviceDtoBuilder assign(Consumer<ConfigAdviceDto> assignment) {
+            // Runs at once against the shared instance, then hands back this builder for chaining.
+            assignment.accept(configAdviceDto);
             return this;
         }
 
